The station search list lets a caller register a click listener, but tapping a row never reaches it, so a screen cannot react when the user picks a station. Tapping a row should report that row's position to the registered listener, and do nothing when no listener is set.

The adapter stores an OnItemClickListener through setOnItemClickListener, and the interface hands over a position. Nothing in onBindViewHolder or the holder ever attaches a click handler to a row, though, so the stored listener is dead weight. A screen that shows search results can register for picks but never gets one. The header comment even describes the listener as something that is merely "stored", which fits the gap.

I plan to attach the handler in onBindViewHolder, on the holder's itemView, so the whole inflated row reacts. I prefer itemView to one of the bound LinearLayouts because it is always the full row, whatever nesting search_station_item uses. When the click fires, the handler reads the position from getAdapterPosition() rather than capturing the bind index i. The list is kept by reference and the caller can change it, so a row bound at index 3 may sit somewhere else by the time it is tapped. I could also set the handler once in the StationHolder constructor, but the listener lives on the outer adapter, and binding keeps the wiring next to the text it belongs with. Re-setting a click listener on each bind is cheap.

There are two edge cases. First, no listener may be registered, for example in the existing test that only builds the adapter from a singleton list and sets it on a RecyclerView. Tapping must then do nothing rather than throw. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so that value is skipped too. The header comment has to change so it says taps are reported, not just stored. The anonymous class captures a final local copy of the holder, which keeps the code valid on older Java levels.

Take two stations and a registered listener. Today, tapping the second row does nothing. With the handler, it calls onClick(1). With no listener set, a tap still does nothing, as now. A test should set a listener, bind a holder at position 0, call performClick on its itemView, and check that 0 arrives. A second test should check that a click without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows searched station names in a RecyclerView, one search_station_item row per DataBean, in
  * list order. Each row is inflated, its views are filled by ButterKnife in the holder, and
- * onBindViewHolder writes the station name for that position. A click listener can be stored
- * through the setter.
+ * onBindViewHolder writes the station name for that position. Tapping a row passes its current
+ * adapter position to the listener set through setOnItemClickListener; without one, taps do
+ * nothing.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.adapter;
 
@@ -46,6 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull StationHolder view, int i) {
         view.itemStationText.setText(mSearchStation.get(i).getStationName());
+        // The position is read at click time rather than taken from i, so it stays right when
+        // the shared list changes after binding.
+        final StationHolder holder = view;
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
